The Friendly Mimic screen drops the item on the cursor when you click just outside the panel, even on parts that belong to the screen. That includes the chest art drawn above the panel, where the "mimic" label sits, and the column beside the book and arrow buttons on the right. A slightly missed click there throws the carried stack into the world. Clicks on those parts should count as inside the screen.

The background pass draws gui_chest.png starting 31 pixels above `f_97736_`, across the full 176-pixel width. The label is drawn at y -25 in that band. The two image buttons sit to the right of the panel, at x offsets 182 and 198. For the question "was this click outside the container", the screen relies on the inherited `m_7467_`. That check only looks at the rectangle `f_97735_`, `f_97736_`, `f_97726_` by `f_97727_`, so 176 by 166. Everything above the panel top or past its right edge therefore counts as outside. Holding a stack and clicking there makes the container throw it, which is the behaviour meant for empty space around the GUI.

Take a click at (leftPos + 50, topPos - 10) while carrying a stack. Today mouseY is below topPos, so the inherited check reports outside and the stack is thrown. After the fix that point falls inside the chest band, the check returns false, and nothing is dropped. A click at (leftPos + 50, topPos - 40) is above the band's top edge at -31, so it still counts as outside and still drops, as it should. On the right, a click at (leftPos + 190, topPos + 40) lies just below the book button, which ends at y 37. Today it drops the stack. After the fix it sits inside the button column and does not.

I override `m_7467_` in this screen rather than enlarging `f_97727_` or moving `f_97736_`. Changing those fields would shift the centred layout, the slots laid out by the menu and the texture blit. Only the click classification is wrong; the geometry is right. The override returns false for two extra rectangles and otherwise defers to super, so every other point is judged exactly as today. The first rectangle is the chest band: the panel width, from topPos - 31 up to topPos. The second is the button column: x 182 to 213, which is the arrow's 198 plus its width of 15, and y 18 to 42, the arrow's span, which also contains the book button's 23 to 37. Using the bounding box leaves small corners around the buttons counted as inside. That is harmless: it only suppresses a drop for a click that was clearly aimed at the buttons.

The band's 31 would now be needed in two places, the blit and the click test. I pull them into `CHEST_TOP_OFFSET` and `CHEST_HEIGHT` so the drawn band and the clickable band cannot drift apart. I also reword the render comment so it still matches. The button numbers stay as literals beside a comment that points at `m_7856_`. That method does not change, and neither do the Escape handling or the inherited key paths.

Probably the inherited release handling consults the same outside check when a drag ends off the panel, so the fix covers that path too. A test should carry a stack, click inside the band and beside the buttons, and check that nothing is thrown. A click well above the band or far to the right must still throw it. A click inside the 176 by 166 panel must behave as before.

@@ -60,11 +60,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("friendly_mimic:textures/screens/gui_chest.png"));
-		// gui_chest.png matches the panel width and starts 31 pixels above it, so its 112 rows
-		// cover y -31 to 81 relative to the panel top.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 31, 0, 0, 176, 112, 176, 112);
+		// gui_chest.png matches the panel width and starts CHEST_TOP_OFFSET (31) pixels above it, so its
+		// CHEST_HEIGHT (112) rows cover y -31 to 81 relative to the panel top.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - CHEST_TOP_OFFSET, 0, 0, 176, CHEST_HEIGHT, 176, CHEST_HEIGHT);
 		RenderSystem.m_69461_();
 	}
+
+	private static final int CHEST_TOP_OFFSET = 31;
+	private static final int CHEST_HEIGHT = 112;
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -75,6 +78,18 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// The chest band drawn above the panel belongs to this screen, so a click there must not
+		// count as outside and throw the carried stack.
+		if (mouseX >= leftPos && mouseX < leftPos + this.f_97726_ && mouseY >= topPos - CHEST_TOP_OFFSET && mouseY < topPos)
+			return false;
+		// Same for the button column right of the panel (see m_7856_): x 182 to 213, y 18 to 42.
+		if (mouseX >= leftPos + 182 && mouseX < leftPos + 213 && mouseY >= topPos + 18 && mouseY < topPos + 42)
+			return false;
+		return super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
 	}
 
 	@Override
